The delivery form accepts any text in its three numeric fields: delivery radius in km, shipping cost and minimum order. Letters, spaces, stray symbols and repeated decimal separators all go straight into the shared state, so later parts of the order screen get values that cannot be read as numbers. These fields should take only what a number can contain: digits and at most one decimal separator, either a point or a comma. An edit that breaks that rule should leave the field at its last accepted value. Clearing a field should still work.

The inner variant draws three padded boxes. Each box holds a text field whose value comes from radiusKm, shippingCost or minimumOrder. Its change callback is a StateUpdateLambda built with byte 4, 5 or 6 and remembered in the composer. Whatever string the text field reports goes straight through that callback into the MutableState. Nothing between the field and the holder checks the text, so "12a", "1.5.2" or a pasted "10 km" is stored as typed. The labels "Radio de entrega (km)", "Costo de envío" and "Pedido mínimo" all name quantities. Any code that later parses these strings has to cope with garbage that the form should never have let through.

I want the check to sit in this file, at the point where each numeric field gets its callback. StateUpdateLambda is also used with bytes 2 and 3 for the two boolean switches, and probably by other screens, so teaching it about numbers would mix concerns. The switches hand it Booleans. A small private static wrapper is the narrowest fix. It takes the existing update callback and returns a Function1 that looks at the new text. If the text is acceptable, it passes the text on unchanged. If not, it drops the text and returns Unit.INSTANCE. Function1 is an interface whose parent has no methods, so an anonymous class that overrides invoke is enough. No new import is needed because Function1 and Unit are already imported.

The other choice would be to strip the bad characters and store what is left. I am rejecting that. Stripping changes what the user sees in ways they did not ask for. "1.5.2" has no single sensible cleaned form. A pasted "10 km" would quietly become "10" with the cursor possibly in the wrong place. Rejecting the whole edit keeps the field at its last good value, which is the usual behaviour of numeric inputs.

The rule is simple. Every character must be a digit from '0' to '9', or a point or a comma. Only one separator may appear in total. Both separators are allowed because the labels are in Spanish, and people writing Spanish often type a comma as the decimal mark. The empty string passes, because the loop finds nothing wrong, so the user can still clear a field. A minus sign is rejected, which suits a radius, a shipping cost and an order minimum. Whitespace and non-ASCII digits are rejected too. A leading separator such as ".5" is accepted, because it is a reasonable partial entry while typing.

Some examples. Today, typing "12a" stores "12a" in radiusKm. With the wrapper, the callback sees "12a", hits 'a', and returns without calling the StateUpdateLambda, so radiusKm stays at "12". "2,5" in shippingCost is stored today and is still stored, because it has one separator and otherwise only digits. "1.5.2" is stored today. With the wrapper it is rejected at the second separator, and the holder keeps "1.5".

Caching behaviour stays as it is. The wrapper is built inside the existing emptyMarker branch and handed to updateRememberedValue in place of the bare StateUpdateLambda. Each text field still uses exactly one remembered slot, and the slot order across the five callbacks does not change. Later recompositions reuse the wrapped callback just as they reused the bare one. The two switch rows are not touched. The class comment no longer fully holds, because only accepted edits still end in a StateUpdateLambda.

Nothing outside the inner variant changes. The constructor, the public fields and the byte values are the same. The caller still builds the outer variant with five holders and byte 0, and gets the same behaviour apart from the stricter fields. Three call sites change, each wrapping its StateUpdateLambda, plus the one helper method.

A test should call the wrapper with a recording callback. It should check that "", "0", "12", "2,5" and ".5" are passed through unchanged, and that "12a", "1.5.2", "1,5.2", "-3", " 4" and "10 km" never reach the inner callback. It should also check that invoke returns Unit.INSTANCE on rejection, since the text field probably ignores the return value but the Function1 contract expects one.

@@ -45,6 +45,33 @@
         this.radiusKm = mutableState3;
         this.shippingCost = mutableState4;
         this.minimumOrder = mutableState5;
+    }
+
+    /**
+     * Guards a numeric text field: the new text is passed to update only when it consists of
+     * digits with at most one decimal separator ('.' or ','); an empty text is accepted so the
+     * field can be cleared. Any other edit is dropped and the holder keeps its last value.
+     */
+    private static Function1 numericInput(final Function1 update) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                String text = (String) obj;
+                boolean seenSeparator = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == '.' || c == ',') {
+                        if (seenSeparator) {
+                            return Unit.INSTANCE;
+                        }
+                        seenSeparator = true;
+                    } else if (c < '0' || c > '9') {
+                        return Unit.INSTANCE;
+                    }
+                }
+                return update.invoke(text);
+            }
+        };
     }
 
     @Override
@@ -121,7 +148,8 @@
                     String str = (String) this.radiusKm.getValue();
                     Object objP3 = composer2.rememberedValue();
                     if (objP3 == emptyMarker) {
-                        objP3 = new StateUpdateLambda(this.radiusKm, (byte) 4);
+                        // Only numeric text reaches the radius holder; other edits are dropped.
+                        objP3 = numericInput(new StateUpdateLambda(this.radiusKm, (byte) 4));
                         composer2.updateRememberedValue(objP3);
                     }
                     CartSnapshotKt.textField(str, (Function1) objP3, "Radio de entrega (km)", null, null, null, null, false, null, 9, 0, false, false, false, 0, null, null, null, composer2, 805306800, 0, 523768);
@@ -149,7 +177,8 @@
                     String str2 = (String) this.shippingCost.getValue();
                     Object objP4 = composer2.rememberedValue();
                     if (objP4 == emptyMarker) {
-                        objP4 = new StateUpdateLambda(this.shippingCost, (byte) 5);
+                        // Only numeric text reaches the shipping-cost holder.
+                        objP4 = numericInput(new StateUpdateLambda(this.shippingCost, (byte) 5));
                         composer2.updateRememberedValue(objP4);
                     }
                     CartSnapshotKt.textField(str2, (Function1) objP4, "Costo de envío", null, null, null, null, false, null, 9, 0, false, false, false, 0, null, null, null, composer2, 805306800, 0, 523768);
@@ -173,7 +202,8 @@
                     String str3 = (String) this.minimumOrder.getValue();
                     Object objP5 = composer2.rememberedValue();
                     if (objP5 == emptyMarker) {
-                        objP5 = new StateUpdateLambda(this.minimumOrder, (byte) 6);
+                        // Only numeric text reaches the minimum-order holder.
+                        objP5 = numericInput(new StateUpdateLambda(this.minimumOrder, (byte) 6));
                         composer2.updateRememberedValue(objP5);
                     }
                     CartSnapshotKt.textField(str3, (Function1) objP5, "Pedido mínimo", null, null, null, null, false, null, 9, 0, false, false, false, 0, null, null, null, composer2, 805306800, 0, 523768);
